Converting a predicate that uses IN or NOT throws NotImplementedError today, so one such predicate anywhere in a tree aborts the conversion of the whole tree. Both operators should produce working map expressions. IN should match features whose property equals any element of the predicate's list or array value, and an empty list should match nothing. NOT should match features for which none of its child predicates hold. Where nothing usable can be built, the result should be no expression, as for the other operators. EQUAL, OR and AND must keep their results, and CONTAINS stays unsupported for now.

The `when` over `operator` in `convertPredicateToExpression` has branches for IN, NOT and CONTAINS that do nothing except throw `NotImplementedError`. OR and AND call the same method on each child, so the throw is not confined to the predicate that causes it. If an AND has ten convertible children and one NOT child, the whole conversion fails instead of yielding an expression. `NotImplementedError` is also an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it.

IN and NOT can both be expressed with operations that Mapbox expressions already offer, and their meaning is clear enough to implement. CONTAINS is different. It could mean a substring test on a text property or a membership test on an array property, and nothing in this code decides between the two. A wrong guess would silently filter the wrong features, so I leave CONTAINS throwing and say so in the header comment.

For IN, I need one equality test per element, joined with `any`. EQUAL already contains the right dispatch: a String, Boolean or Number value selects the matching `eq` overload, and every other value gives null. I want IN to accept exactly the same element types, so I move that dispatch into `equalTo` in the companion object and let EQUAL call it with the resolved value. EQUAL keeps the same three overloads and the same null fallback, so its results do not change.

Mapbox also has a dedicated `in` expression, but it arrived later than the basic comparison operators, and whether it exists depends on the SDK version in use. Building `any` over `eq` relies only on calls this class already makes. The cost is a longer expression for a long list, which is acceptable for the short lists that a predicate usually carries. If long lists turn out to be common, `memberOf` is the only place that has to change.

The value for IN comes from `getValue(EngineMobile.tokenResolverImpl)`, exactly as in the comparisons, so tokens are resolved the same way. `memberOf` accepts any `Iterable` or object array and turns it into a list. Whether `getValue` hands out a collection or an array for IN probably depends on how the predicate was parsed, and that still has to be checked, so I accept both. A single scalar is not treated as a list of one; it gives null, in line with how EQUAL treats a value it cannot use.

Take an IN predicate with `fieldName` "floor" and the value listOf(1, 2). Under the present lines it throws `NotImplementedError` before the value is even read. Under the new lines `memberOf` builds `eq(get("floor"), 1)` and `eq(get("floor"), 2)` and returns `any` over the two. A feature on floor 2 passes and a feature on floor 5 does not. If the list is listOf(1, null), the null element has no equality, so the result is `any` over the single test for 1.

The empty list needs its own decision. A null result from this method means "no expression", and a caller probably reads that as no filter at all, so returning null for an empty list would show every feature. Membership in an empty list is false for every feature, so `memberOf` returns `Expression.literal(false)` in that case. This matters when the list comes from a resolved token, because a selection with nothing in it is an ordinary state and not a malformed predicate.

A list that has elements but none of a supported type is a different case, and it gives null. The predicate then says something this class cannot translate, which is the situation in which EQUAL returns null. The same applies to IN without a `fieldName`, because the `fieldName?.let` wrapper gives null before `memberOf` is called. I keep these two outcomes apart deliberately: `literal(false)` is an answer, while null means that no answer could be built.

For NOT, the operands have to be the child predicates, since that is where OR and AND find theirs. The present OR and AND branches carry identical folds that convert each child, drop the null results and check whether anything is left. A third copy for NOT would be hard to justify, so I move the fold into `convertChildPredicates`, which returns the surviving expressions or null when there are none. OR and AND then differ only in calling `any` or `all`.

That helper takes the whole `Predicate` and not its `predicates` value, so all three branches can simply pass `this` from inside the `apply` block. It must be an instance method, because it calls `convertPredicateToExpression` recursively, whereas `equalTo` and `memberOf` need no instance and sit in the companion. For OR and AND the three outcomes remain as they are: a null `predicates` gives null, no surviving child gives null, and otherwise the survivors are joined in their original order.

NOT most naturally has one child, but nothing here enforces that, so several children need a defined meaning. I choose "none of them holds", which is `not` applied to `any`. The alternative, `not` applied to `all`, behaves badly when a child is dropped: with children a and b, losing b would turn "not both" into "not a", which rejects features that should pass. With `any`, losing b leaves "not a", which is a looser form of "neither a nor b", just as AND becomes looser when it loses a child.

As an example, take a NOT whose only child is EQUAL with `fieldName` "type" and the value "wall". The present lines throw. The new lines convert the child to `eq(get("type"), "wall")` and wrap it as `not(any(...))`, so walls are hidden and other features stay. If that child has no `fieldName`, it converts to null, no child survives, and NOT itself gives null. I prefer that to negating an empty `any`, which would accept everything. One limit remains: an AND nested under NOT can still lose a child, and the negation then rejects more than was asked for.

Nothing changes for the code that constructs this class. The map control creates it with `ExpressionFactoryImpl()` and passes it to `MapControl`, and neither the constructor nor any public signature is touched, since the three helpers are private. The visible difference is that IN and NOT return an expression or null where they used to throw. Code that relied on catching that error for these two operators would notice, but I consider that unlikely.

Tests should cover IN with a list of two numbers, an array of strings, an empty list, a list containing only null, and a scalar value, and should separate `literal(false)` from null in the results. For NOT they should cover one child, two children, a dropped child and no `predicates`. A NOT nested inside an AND confirms that the rest of the tree now converts. EQUAL, OR and AND deserve a comparison with their present output, because their code moves, and CONTAINS should be asserted to throw still.

@@ -2,8 +2,10 @@
  * Turns engine Predicate trees into Mapbox style expressions and combines expressions with
  * any/all. Each Mapbox Expression is wrapped in ExpressionImpl, so callers only see
  * ExpressionFactory.Expression. Comparisons test a feature property, named by fieldName, against
- * the predicate value resolved through EngineMobile.tokenResolverImpl. OR and AND recurse over
- * child predicates. Unwrapping casts to ExpressionImpl, so an expression built elsewhere throws
+ * the predicate value resolved through EngineMobile.tokenResolverImpl; IN tests it against each
+ * element of a list or array value. OR, AND and NOT recurse over child predicates. CONTAINS is not
+ * supported and throws NotImplementedError.
+ * Unwrapping casts to ExpressionImpl, so an expression built elsewhere throws
  * ClassCastException.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
@@ -37,6 +39,42 @@
             }
         }
 
+        /**
+         * Equality between the named feature property and the value; null unless the value is a
+         * String, a Boolean or a Number.
+         */
+        private fun equalTo(fieldName: String, value: Any?): Expression? =
+            when(value) {
+                is String -> Expression.eq(Expression.get(fieldName), value)
+                is Boolean -> Expression.eq(Expression.get(fieldName), value)
+                is Number -> Expression.eq(Expression.get(fieldName), value)
+                else -> null
+            }
+
+        /**
+         * Membership of the named feature property in a list or array value, built as any over one
+         * equality per element. Elements that equalTo cannot compare are dropped; null is returned
+         * when none is left or when the value is neither a list nor an array.
+         */
+        private fun memberOf(fieldName: String, value: Any?): Expression? {
+            val candidates = when(value) {
+                is Iterable<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> return null
+            }
+            // Nothing is a member of an empty list, so match no feature rather than returning
+            // null, which would mean "no expression".
+            if(candidates.isEmpty()) {
+                return Expression.literal(false)
+            }
+            val equalities = candidates.mapNotNull { equalTo(fieldName, it) }
+            return if(equalities.isNotEmpty()) {
+                Expression.any(*equalities.toTypedArray())
+            } else {
+                null
+            }
+        }
+
         fun ExpressionFactory.Expression.toMapboxExpression(): Expression {
             return (this as ExpressionImpl).expression
         }
@@ -60,12 +98,7 @@
                         // overload; a null fieldName, or a value of any other type or null, gives
                         // null. For example, fieldName "floor" with value 3 gives eq(get("floor"),
                         // 3).
-                        when(val value = getValue(EngineMobile.tokenResolverImpl)) {
-                            is String -> Expression.eq(Expression.get(it), value)
-                            is Boolean -> Expression.eq(Expression.get(it), value)
-                            is Number -> Expression.eq(Expression.get(it), value)
-                            else -> null
-                        }
+                        equalTo(it, getValue(EngineMobile.tokenResolverImpl))
                     }
                 }
                 Predicate.Operator.NOT_EQUAL -> {
@@ -116,44 +149,23 @@
                         }
                     }
                 }
-                Predicate.Operator.IN -> throw NotImplementedError()
-                Predicate.Operator.NOT -> throw NotImplementedError()
+                Predicate.Operator.IN -> {
+                    fieldName?.let {
+                        memberOf(it, getValue(EngineMobile.tokenResolverImpl))
+                    }
+                }
+                Predicate.Operator.NOT -> {
+                    // Holds when none of the children holds. Negating any rather than all means
+                    // that a dropped child only loosens the result, as it does for AND.
+                    convertChildPredicates(this)?.let { Expression.not(Expression.any(*it)) }
+                }
                 Predicate.Operator.OR -> {
-                    // Children are converted recursively, and any child that yields null is
-                    // dropped. For example, three children where one lacks a fieldName give any
-                    // over the other two.
-                    predicates?.let { predicates ->
-                        val resultsExps = predicates
-                            .fold(arrayOf<Expression>()) { resultsExps, iteratedPredicate ->
-                                convertPredicateToExpression(iteratedPredicate)?.let {
-                                    resultsExps + it.toMapboxExpression()
-                                } ?: resultsExps
-                            }
-                        // When no child survives, the result is null rather than an any with no
-                        // operands.
-                        if(resultsExps.isNotEmpty()) {
-                            Expression.any(*resultsExps)
-                        } else {
-                            null
-                        }
-                    }
+                    convertChildPredicates(this)?.let { Expression.any(*it) }
                 }
                 Predicate.Operator.AND -> {
                     // Same steps as OR but joined with all, so dropped children are simply absent
                     // from the conjunction.
-                    predicates?.let { predicates ->
-                        val resultsExps = predicates
-                            .fold(arrayOf<Expression>()) { resultsExps, iteratedPredicate ->
-                                convertPredicateToExpression(iteratedPredicate)?.let {
-                                    resultsExps + it.toMapboxExpression()
-                                } ?: resultsExps
-                            }
-                        if(resultsExps.isNotEmpty()) {
-                            Expression.all(*resultsExps)
-                        } else {
-                            null
-                        }
-                    }
+                    convertChildPredicates(this)?.let { Expression.all(*it) }
                 }
                 Predicate.Operator.CONTAINS -> throw NotImplementedError()
                 // ALWAYS_TRUE reuses the shared constant, while ALWAYS_FALSE builds a new literal
@@ -167,6 +179,20 @@
 
         return convertToExpression(expression)
     }
+
+    /**
+     * Converts the children recursively, in order, dropping any child that yields null. For
+     * example, three children where one lacks a fieldName give the other two. When no child
+     * survives, the result is null, so callers never combine zero operands.
+     */
+    private fun convertChildPredicates(predicate: Predicate): Array<Expression>? =
+        predicate.predicates
+            ?.fold(arrayOf<Expression>()) { resultsExps, iteratedPredicate ->
+                convertPredicateToExpression(iteratedPredicate)?.let {
+                    resultsExps + it.toMapboxExpression()
+                } ?: resultsExps
+            }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * No inputs are filtered here; all given expressions, even zero, go straight to
